The category screen's binding gives no single way to fill the header. Each caller sets the title and description views separately, and an empty description leaves a blank text view under the title. Filling the header should be one call that hides an empty description.

Today this binding only exposes the views it looked up: `categoryTitleTextView` and `categoryDescriptionTextView` are public final fields, and `getRoot` is the only method besides the inflate and bind factories. Any activity that shows a category has to call `setText` on both views itself. It then has to decide separately what to do when the category has no description. If it forgets, the description view stays in the layout with no text. The header of this one screen is always the same pair of views, so the binding is a natural home for a helper that fills them together.

I want an instance method, `setCategoryHeader(title, description)`, placed just after `getRoot`. It sets the title text and the description text. It sets the description's visibility to `View.GONE` when `TextUtils.isEmpty(description)` is true and to `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` rather than a hand-written null and length check. It treats null and zero-length the same way in one call, and it needs only one new import, `android.text.TextUtils`, placed before the `android.view` imports. Both parameters are `@Nullable CharSequence`, using the annotation the file already imports. That lets callers pass resource text, spans or plain strings straight through. The title is always set and never hidden. Deciding whether a category without a name should collapse the header is a different question.

Take a description of "" with the title "Bedtime". Today the caller sets both texts, and the description view keeps whatever visibility the layout gave it, showing nothing. With the helper, the title reads "Bedtime" and the description view becomes GONE. With the description "Stories for sleep", the view is set VISIBLE and shows that text. A later call with a non-empty description therefore restores a view that an earlier call hid. This matters if the binding is reused for a different category.

Nothing about inflate, bind, the lookups or the exception message changes. The existing `ActivityCategoryBinding.inflate(layoutInflater)` calls keep working as before. A test should pin down three cases: an empty description gives GONE, a null description gives GONE with empty text, and a non-empty description after an empty one gives VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.privovio.momdadstory.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,17 @@
     public ConstraintLayout getRoot() {
         // Same object that was passed to bind, cast to ConstraintLayout there.
         return rootView;
+    }
+
+    /** 設定分類標題與描述；描述為空時隱藏描述欄位 */
+    public void setCategoryHeader(@Nullable CharSequence title, @Nullable CharSequence description) {
+        // The title is always set and never hidden.
+        categoryTitleTextView.setText(title);
+        categoryDescriptionTextView.setText(description);
+        // A null or zero-length description hides its view; any other text makes it visible again,
+        // so a reused binding recovers from an earlier empty description.
+        categoryDescriptionTextView.setVisibility(
+                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     /** 展開視圖，準備與 ActivityCategoryBinding 相關的 UI 元件 */
